When a user cancels the rationale dialog, every requested permission is reported as denied, including ones the app already holds. The receiver then reacts to a denial that never happened. Cancelling should report each permission's real current state, as the system request would.

Today the dialog is only shown when at least one permission wants a rationale. Because the flag is or-ed across all of them, a request can mix permissions the app already holds with ones the user refused earlier. If the user taps cancel, the negative listener calls dispatchResult with denied(perms.length), an array filled with PERMISSION_DENIED. Every permission lands in the denied list, so onPermissionsDenied receives permissions that are in fact granted. When the user accepts instead, the system request reports the true state of each permission. The two paths therefore disagree about the same permissions.

Take a request for CAMERA, already granted, and READ_PHONE_STATE, refused once. Cancelling today produces one onPermissionsDenied call with both names and no onPermissionsGranted call. What I want is the state each permission has at that moment: CAMERA is granted and READ_PHONE_STATE is denied. That gives onPermissionsGranted with CAMERA and onPermissionsDenied with READ_PHONE_STATE, matching what the system path would deliver. When nothing is granted yet, every check returns PERMISSION_DENIED and the result is the same full denied list as today.

I could instead strip granted permissions out of perms before dispatching. That would hide them from the receiver entirely, which also differs from the system path. Building the results array from ContextCompat.checkSelfPermission keeps the array shaped like the system's grantResults, with the same length and order as perms. It needs no new dependency, because hasPermissions already calls checkSelfPermission the same way. The denied helper becomes a helper that takes the context and the permissions and fills each slot from that check. Arrays.fill is no longer needed there.

The comment in the negative listener and the class header both describe an all-denied result, so both have to be reworded. A receiver like the user activity, which implements PermissionCallbacks and forwards to dispatchResult, needs no change. A test should stub checkSelfPermission so one permission is granted and one denied, cancel the dialog, and check that each callback gets exactly one name. It should also check that with nothing granted only onPermissionsDenied runs, with the full list.

@@ -2,8 +2,8 @@
  * Checks runtime permissions and asks for missing ones, sometimes behind a rationale dialog, then
  * splits grant results into granted and denied lists for a receiver that implements
  * PermissionCallbacks. requestPermissions either calls the system at once or shows the rationale
- * first. Cancelling that dialog feeds dispatchResult an all-denied result, so the receiver still
- * hears back.
+ * first. Cancelling that dialog feeds dispatchResult each permission's current state, so the
+ * receiver still hears back.
  */
 package com.jalvono.permission;
 
@@ -71,21 +71,23 @@
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Cancelling is reported as if the user denied every requested permission,
-                        // so onPermissionsDenied still runs with the full list.
-                        dispatchResult(requestCode, perms, denied(perms.length), activity);
+                        // Cancelling asks the system nothing, so each permission is reported with
+                        // the state it has now: ones already granted still count as granted.
+                        dispatchResult(requestCode, perms, currentResults(activity, perms), activity);
                     }
                 })
                 .show();
     }
 
     /**
-     * An array of count PERMISSION_DENIED values, shaped like the grantResults the system
+     * The current grant state of each permission, shaped like the grantResults the system
      * delivers.
      */
-    private static int[] denied(int count) {
-        int[] results = new int[count];
-        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+    private static int[] currentResults(Context context, String[] perms) {
+        int[] results = new int[perms.length];
+        for (int i = 0; i < perms.length; i++) {
+            results[i] = ContextCompat.checkSelfPermission(context, perms[i]);
+        }
         return results;
     }
 
